The poster link of a film or TV item is built from a base address and a list of image sizes that belong together, but a reader can catch them in the middle of a change. A screen asking for a poster while details arrive on another thread can then get the new address with a size suffix from the old list, which may point at no image. Copying one item's details into another has the same problem if the source is being updated. Both should always see matching details, without reads waiting on saving, and already saved items must still load.

The poster address and the list of image versions are one piece of information held in two fields. setPosterImageUrl replaces them in a single synchronized call, and its comment says this is because getPosterImageUrl combines the two. The intent is right, but a lock only protects a pair when both sides take it. getPosterImageUrl takes none, so the care on the writing side gives a concurrent reader nothing.

A concrete case shows it. Suppose an item holds the address "posterA" with a list whose only suffix is "_w200", and another thread stores "posterB" with a list whose only suffix is "_w500". The setter assigns the address first. If a reader asking for width 480 evaluates its expression between the two assignments, it picks up "posterB" and the old list, and presumably builds "posterB_w200". The opposite mix, "posterA_w500", arises when the whole change lands between the reader's two field reads.

There is a smaller hazard in the same method. It reads posterImageUrl once for the emptiness test and again for the concatenation. If the address is set to null in between, the test has already passed, and Java's string concatenation turns the null into the text "null" at the front of the result. The caller then gets something that looks like an address, where a null return was the promised answer for a missing one.

updateFrom has the same weakness on its source side. It is synchronized, but only on the receiving instance, and the comment openly says the source is read without its lock. Take a source with id "a" and year 1999 that is itself being refreshed to id "b" and year 2010. Its id is assigned before its year, so a copy made at that moment can take "b" together with 1999, and it keeps that mismatch until something updates it again.

The obvious remedy is to synchronize getPosterImageUrl on the instance and to lock the source inside updateFrom. I reject both halves. The header says the serialization hooks hold the instance lock as well, so a poster read on that lock could wait for a whole save to finish. MovieAndTvShowCardFragment asks for the poster address as it fills a card, so that wait probably falls on the UI thread, which is the last place I want it.

Locking the source is worse. updateFrom already holds its own instance, so taking the source's monitor inside it means holding two at once. If one thread copies x into y while another copies y into x, each holds the monitor the other needs and neither moves again. Dropping synchronized from updateFrom and working from a snapshot would avoid that, but it means changing a method declaration, and I have a reason to leave those alone.

The reason is saved data. Next to TAG I find no serialVersionUID, so unless one is declared, Java derives the class version from its non-private members. That calculation includes the modifiers of methods, synchronized among them. Adding or removing the keyword on a non-private method, or adding a new public one, can therefore make items written earlier fail to load. Private static fields are left out of the calculation, and TAG already needs a static initializer, so a private static constant changes nothing there.

That points to a second, very small lock: one private static object called DETAILS_LOCK, shared by all instances and held only while fields are assigned or read. Being static, it covers both the receiver and the source of a copy with a single acquisition, so there is no order to get wrong. A per-instance lock object would need re-creating after deserialization, because field initializers do not run for a serializable class then, and it would bring back the question of two locks in a copy.

The rule that keeps this safe is that nothing else is called while DETAILS_LOCK is held. getPosterImageUrl copies the address and the list into two locals inside the lock and does the emptiness test and the suffix lookup afterwards. In updateFrom the call to super.updateFrom stays outside, since the superclass may take locks of its own. With only plain field access inside, contention between items amounts to a handful of assignments, and no thread can block another for long.

With that in place the first example has only two outcomes. The reader either gets its turn before the writer and builds the address from "posterA" and its own list, or comes after and uses "posterB" with its own list. The null case settles too, because the local that was tested is the same one that is concatenated. In the copying example the receiver ends with "a" and 1999 or with "b" and 2010, since the source's own refresh assigns all of these fields under the same lock.

The remaining place that assigns the pair is readObject. It already holds the instance lock and nobody else should have the object yet, but I want the rule to be simple: the two poster fields are only assigned under DETAILS_LOCK. The values must still be read from the stream in their present order, address, trailer, then version string, so I read the address and the list into locals and assign both at the end. Holding a shared lock across stream reads would stall every other item.

Some limits remain and should be stated plainly. The setters for single values keep only the instance lock, so a rating changed during a copy may arrive as the old or the new value; that is one value, not a mismatched pair. The title goes through the superclass and is not covered by the new lock. The version list is still shared, not copied, so altering its contents in place is as visible as before. The fields are protected, so it still has to be checked that no subclass assigns the poster pair directly.

The comments need attention, because several would otherwise become wrong. The header says that getters read without the lock, which stops being true for the poster address. The note inside updateFrom says the source is read without its lock; that stays literally true, but it needs to say what protects the source now. The setter's comment should name the lock, so the next person to add a poster field knows where it belongs.

A test should have one thread alternate between two address and list pairs while another calls getPosterImageUrl in a loop, and accept only the two matching results. A second should copy from an item that is being refreshed between two complete states and check that id and year always belong together, with two items copied into each other from separate threads to show that nothing hangs. A null source must still be ignored, and an item stored before this change must load with its poster, trailer and versions intact.

@@ -3,8 +3,10 @@
  * ratings, an MPAA rating string, a description, and poster and trailer links. Callers build it
  * with title, year, running time and id, then fill the rest through setters or copy everything
  * from another instance with updateFrom. Every setter, updateFrom and both serialization hooks
- * lock on the instance, so they don't interleave with one another, while the getters read without
- * the lock. Subclasses supply the item type and may serialize extra fields of their own.
+ * lock on the instance, so they don't interleave with one another. The getters read without that
+ * lock. The poster URL with its version list, and the fields copied by updateFrom, are also
+ * guarded by DETAILS_LOCK, so that getPosterImageUrl and updateFrom never meet a half-finished
+ * change. Subclasses supply the item type and may serialize extra fields of their own.
  */
 package com.belriza.simplesearchlauncher.model.itemdata;
 
@@ -26,6 +28,15 @@
  */
 public abstract class TvContentEntityData extends BaseEntityData {
     private static final String TAG = TvContentEntityData.class.getSimpleName();
+
+    /**
+     * Guards changes that replace several fields together, and the reads that need those fields to
+     * match. It is shared by all instances so that updateFrom can cover both the source and the
+     * target with one lock; taking the two instance locks could deadlock when two items are copied
+     * into each other. It may be taken while an instance lock is held, so hold it only for plain
+     * field access: call no other method and do no stream work under it.
+     */
+    private static final Object DETAILS_LOCK = new Object();
 
     protected String posterImageUrl;
     protected List<ImageVersionInfo> posterVersions;
@@ -141,24 +152,35 @@
      * Gets a URL for the poster based on the specified required width.
      */
     public String getPosterImageUrl(int requiredWidth) {
+        // Both values are taken in one step, so the list is always the one stored with the URL.
+        // The instance lock is not used here because it is held for the whole of a save.
+        String baseUrl;
+        List<ImageVersionInfo> versions;
+        synchronized (DETAILS_LOCK) {
+            baseUrl = this.posterImageUrl;
+            versions = this.posterVersions;
+        }
+
         // A null or empty base URL yields null and no suffix is looked up; otherwise the base URL
         // gets the suffix that getClosestVersionSuffix picks for requiredWidth from the stored
         // version list.
         String result = null;
-        if (!TextUtils.isEmpty(posterImageUrl)) {
-            result = posterImageUrl + getClosestVersionSuffix(requiredWidth, posterVersions);
+        if (!TextUtils.isEmpty(baseUrl)) {
+            result = baseUrl + getClosestVersionSuffix(requiredWidth, versions);
         }
 
         return result;
     }
 
     /**
-     * The URL and its version list are replaced together in one locked call because
-     * getPosterImageUrl combines the two.
+     * The URL and its version list are replaced together under DETAILS_LOCK because
+     * getPosterImageUrl combines the two and reads them under the same lock.
      */
     public synchronized void setPosterImageUrl(String posterImageUrl, List<ImageVersionInfo> versions) {
-        this.posterImageUrl = posterImageUrl;
-        this.posterVersions = versions;
+        synchronized (DETAILS_LOCK) {
+            this.posterImageUrl = posterImageUrl;
+            this.posterVersions = versions;
+        }
     }
 
     /**
@@ -180,22 +202,28 @@
      */
     public synchronized void updateFrom(TvContentEntityData source) {
         // A null source is ignored. The poster version list is shared with the source, not copied,
-        // so later changes to that list affect both objects; only this instance is locked, and the
-        // source is read without its lock.
+        // so later changes to that list affect both objects.
         if (source != null) {
+            // The superclass may take locks of its own, so it is called outside DETAILS_LOCK.
             super.updateFrom(source);
-            this.itemId= source.itemId;
-            this.description = source.description;
-            this.releaseYear = source.releaseYear;
-            this.runningTime = source.runningTime;
-            this.imdbRating = source.imdbRating;
-            this.fandangoRating = source.fandangoRating;
-            this.rottenTomatoesRating = source.rottenTomatoesRating;
-            this.metacriticRating = source.metacriticRating;
-            this.mpaaRating = source.mpaaRating;
-            this.posterImageUrl = source.posterImageUrl;
-            this.posterVersions = source.posterVersions;
-            this.trailerUrl = source.trailerUrl;
+
+            // The source's instance lock is not taken. DETAILS_LOCK keeps out a copy into the
+            // source or a poster change on it; a setter for a single value may still run, and then
+            // either its old or its new value is copied.
+            synchronized (DETAILS_LOCK) {
+                this.itemId = source.itemId;
+                this.description = source.description;
+                this.releaseYear = source.releaseYear;
+                this.runningTime = source.runningTime;
+                this.imdbRating = source.imdbRating;
+                this.fandangoRating = source.fandangoRating;
+                this.rottenTomatoesRating = source.rottenTomatoesRating;
+                this.metacriticRating = source.metacriticRating;
+                this.mpaaRating = source.mpaaRating;
+                this.posterImageUrl = source.posterImageUrl;
+                this.posterVersions = source.posterVersions;
+                this.trailerUrl = source.trailerUrl;
+            }
         }
     }
 
@@ -231,9 +259,16 @@
         this.rottenTomatoesRating = in.readFloat();
         this.metacriticRating = in.readFloat();
         this.mpaaRating = (String) in.readObject();
-        this.posterImageUrl = (String) in.readObject();
+        // The poster values are read in stream order first and stored together afterwards, so that
+        // DETAILS_LOCK is not held while reading from the stream.
+        String baseUrl = (String) in.readObject();
         this.trailerUrl = (String) in.readObject();
-        this.posterVersions = BaseEntityData.stringToImageVersions((String)in.readObject());
+        List<ImageVersionInfo> versions =
+                BaseEntityData.stringToImageVersions((String)in.readObject());
+        synchronized (DETAILS_LOCK) {
+            this.posterImageUrl = baseUrl;
+            this.posterVersions = versions;
+        }
     }
 
     @Override
